Partial void requests can only be built through a ladder of positional constructors. To attach a merchant invoice id without GPS data, a caller must use the widest overload and pass null for latitude and longitude in the right slots. With eight arguments, most of them Strings, a swapped argument still compiles and sends the wrong value. The overloads also each repeat the super call and the amount assignment, while a comment claims the calls are independent. We want a builder that lets callers set only the values they need by name. Every existing constructor must keep working and produce the same request.

Today the class has four public constructors taking 5, 6, 7 and 8 arguments, plus the Parcel constructor. The 5-argument one already delegates to the 8-argument one through this(...). The 6- and 7-argument ones call super themselves, pass null for what they leave out, and assign the final amount field again. Their comment says each overload calls super itself, but the first overload plainly does not. The comment describes an accident of how the class grew rather than a rule.

The real gap is for callers. Take a partial void that carries a merchant invoice id but no location. The only way to write it is new PartialVoidTransactionRequest(amount, "svc", "clerk", "tx1", "ref", null, null, "INV-7"). Everything after the amount is a String, so swapping clientTransactionId and customReference, or putting the invoice id in the longitude slot, compiles without complaint. The mistake would only show up once the request reaches the native engine. The payment entry point takes this request whole, so any wrong value travels silently into processing.

I want to add a public static nested Builder. Its constructor takes the Amount, because the amount is the one thing that makes this request partial, and then it offers named setters for the service id, clerk id, client transaction id, custom reference, both GPS values and the merchant invoice id. The setters follow the getter style the class already uses: setServiceId, setClerkId and so on, each returning the builder so calls can chain. build() hands all eight values to the 8-argument constructor. That keeps a single path into super and into the amount assignment, so the builder cannot drift from what the constructors produce.

I considered simply adding more overloads, for example one taking an invoice id but no GPS values. Those would collide on signature with the existing String-heavy ones, and they make the positional problem worse. A static factory per combination has the same issue. A builder is the only shape where each value is labelled at the call site without breaking the current public constructors.

Alongside the builder, I am making the 6- and 7-argument constructors delegate with this(...) as the 5-argument one already does. The 8-argument constructor becomes the only place that calls super and assigns amount. I am also correcting the comment that claims every overload calls super itself. The values reaching super do not change. A call such as new PartialVoidTransactionRequest(amount, "svc", "clerk", "tx1", "ref", "12.5") currently runs super("svc", "clerk", "tx1", "ref", "12.5", null, null). Afterwards it goes through this(amount, "svc", "clerk", "tx1", "ref", "12.5", null, null) into the 8-argument constructor, and that ends in exactly the same super call with amount assigned once. The 7-argument case differs only in passing gpsLongitude through.

For the invoice example, new Builder(amount).setServiceId("svc").setClerkId("clerk").setClientTransactionId("tx1").setCustomReference("ref").setMerchantInvoiceId("INV-7").build() produces the same object as the 8-argument call above. The GPS fields are left null because the builder never had them set. Any unset field is null, which matches what the short constructors already pass for omitted values. So a builder given only an amount and a service id behaves like the other constructors do for missing arguments.

Parceling is untouched. writeToParcel still writes the base state and then the amount, and the Parcel constructor still reads them in that order. The CREATOR is unchanged, and the builder itself is not Parcelable because it never crosses a process boundary. The header comment gains a sentence pointing callers to the builder.

A few edge cases. The builder can be reused: calling build() twice gives two separate requests that share the same Amount reference, which is also what happens if one Amount is passed to two constructors. Later setter calls do not change requests that were already built, because every field copied into them is either an immutable String or that same reference. The builder does no validation, since the constructors do none either. Adding it here would make the two paths disagree.

A test should check that the builder with every field set produces the same getAmount(), client transaction id and invoice id as the 8-argument constructor given the same values. It should also check that a builder with only some fields set leaves the rest null. Round-tripping a built request through a Parcel should give back an equal amount and base state. Finally, the 6- and 7-argument constructors should be pinned to keep passing null for the fields they omit, so the delegation change stays behaviour-neutral.

@@ -2,7 +2,8 @@
  * Extends the void request with an Amount for a partial void. The amount is stored after the
  * superclass has taken the service id, clerk, client transaction id, custom reference, GPS values
  * and merchant invoice id. Parceling writes the base state first and the amount last, and reads
- * them back in that order.
+ * them back in that order. Callers that only need some of the optional values can use the nested
+ * Builder instead of passing nulls positionally to the wider constructors.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -23,18 +24,17 @@
     }
 
     public PartialVoidTransactionRequest(Amount amount, String serviceId, String clerkId, String clientTransactionId, String customReference, String gpsLatitude) {
-        // Passes only gpsLatitude, with null longitude and invoice id. Each overload calls super
-        // itself, so the final amount must be assigned in every one.
-        super(serviceId, clerkId, clientTransactionId, customReference, gpsLatitude, null, null);
-        this.amount = amount;
+        // Passes only gpsLatitude, with null longitude and invoice id. Every overload delegates to
+        // the 8-argument constructor, which is the only one that calls super and assigns amount.
+        this(amount, serviceId, clerkId, clientTransactionId, customReference, gpsLatitude, null, null);
     }
 
     public PartialVoidTransactionRequest(Amount amount, String serviceId, String clerkId, String clientTransactionId, String customReference, String gpsLatitude, String gpsLongitude) {
-        super(serviceId, clerkId, clientTransactionId, customReference, gpsLatitude, gpsLongitude, null);
-        this.amount = amount;
+        this(amount, serviceId, clerkId, clientTransactionId, customReference, gpsLatitude, gpsLongitude, null);
     }
 
     public PartialVoidTransactionRequest(Amount amount, String serviceId, String clerkId, String clientTransactionId, String customReference, String gpsLatitude, String gpsLongitude, String merchantInvoiceId) {
+        // Single entry point for the other constructors and for Builder.build().
         super(serviceId, clerkId, clientTransactionId, customReference, gpsLatitude, gpsLongitude, merchantInvoiceId);
         this.amount = amount;
     }
@@ -42,6 +42,62 @@
     // Getters
     public Amount getAmount() {
         return amount;
+    }
+
+    // Builder
+    public static class Builder {
+        private final Amount amount;
+        private String serviceId;
+        private String clerkId;
+        private String clientTransactionId;
+        private String customReference;
+        private String gpsLatitude;
+        private String gpsLongitude;
+        private String merchantInvoiceId;
+
+        public Builder(Amount amount) {
+            this.amount = amount;
+        }
+
+        public Builder setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder setClerkId(String clerkId) {
+            this.clerkId = clerkId;
+            return this;
+        }
+
+        public Builder setClientTransactionId(String clientTransactionId) {
+            this.clientTransactionId = clientTransactionId;
+            return this;
+        }
+
+        public Builder setCustomReference(String customReference) {
+            this.customReference = customReference;
+            return this;
+        }
+
+        public Builder setGpsLatitude(String gpsLatitude) {
+            this.gpsLatitude = gpsLatitude;
+            return this;
+        }
+
+        public Builder setGpsLongitude(String gpsLongitude) {
+            this.gpsLongitude = gpsLongitude;
+            return this;
+        }
+
+        public Builder setMerchantInvoiceId(String merchantInvoiceId) {
+            this.merchantInvoiceId = merchantInvoiceId;
+            return this;
+        }
+
+        // Values that were never set stay null, as with the shorter constructors.
+        public PartialVoidTransactionRequest build() {
+            return new PartialVoidTransactionRequest(amount, serviceId, clerkId, clientTransactionId, customReference, gpsLatitude, gpsLongitude, merchantInvoiceId);
+        }
     }
 
     public static final Parcelable.Creator<PartialVoidTransactionRequest> CREATOR = new Parcelable.Creator<PartialVoidTransactionRequest>() {
